The test driver can launch the app, answer permission prompts and open the screens the app starts, and it can list the texts a screen shows. It cannot act on those texts. To press a button, fill a field or wait for a result, each test has to look up resource ids, walk view trees and click by hand. That makes the tests long and tied to layout ids instead of what a user sees. Tests need to tap what a text labels, type into an input found by its hint, and wait until a text appears. Each should fail with a message that lists what the screen actually showed.

Today the driver reads screens but does not touch them. `visibleTexts` walks the view tree from a root through the private `collectTexts`. It skips any view that is not shown, which prunes the whole hidden subtree. For each `TextView` it records the text, or the hint when the text is empty. Parents come before their children, and children are visited in index order. The only way a test acts on a screen is through `openHomeWord`. That method looks views up by id, lays them out, and calls `performClick` on a child picked by position. Every other interaction is left to the tests, which reach for `findViewById` and `performClick` themselves.

The weak point is `collectTexts`. It throws away the views and keeps only their strings. Anything that wants to act on "the view that reads X" has to repeat the same walk with the same visibility rule and the same text-or-hint rule. My first step is to split the walk from the reading. A private `collectShown` gathers the shown `TextView`s in the same order. A private `shownText` gives what one of them shows: its text, its hint when the text is empty, or null when both are empty. `visibleTexts(View)` then becomes a loop over the shown views that keeps the non-null readings. `visibleTexts(Activity)` simply delegates to it with the decor view. Its result is the same list as before, because it is the same walk from the same root with the same text-or-hint rule.

With the walk shared, I add three user-side actions.

The first is `tap`. It goes through the shown `TextView`s in layout order and looks for one whose reading equals the given text. From each match it climbs to the nearest clickable view, checking the label itself first and stopping at the root. The first match that has such a view gets `performClick`, followed by `idle()` so that whatever the click posted to the main thread runs before the test looks again. This mirrors what `answerPermissions` already does after delivering its result.

Climbing to an ancestor matters because a list row or a custom button often keeps its label in a plain `TextView` and the click listener on the container. Clicking the label itself would do nothing in that layout.

Ambiguity needs care. A screen with a non-clickable title reading "Login" and a `Button` reading "Login" lists "Login" twice in `visibleTexts`. Under the new lines the title comes first in layout order. It has no clickable view up to the root, so it is passed over and the button is tapped. I prefer this to failing on every duplicate, since titles that echo a button are common. I also prefer it to tapping the first match blindly, which could silently pick the wrong view.

Disabled views need the same care. `performClick` calls the click listener even when the view is disabled. A real touch on a disabled clickable view is swallowed without effect, and it does not fall through to the parent. So when the climb reaches a clickable view that is disabled, it stops and returns null rather than going on upward. A test that taps a disabled button then fails loudly instead of passing through an action no user could take.

When nothing qualifies, `tap` throws an `AssertionError`. The message carries the wanted text and the full `visibleTexts` of the root. That list is exactly what the test writer needs to see to fix a typo or a wrong expectation. `AssertionError` matches how `openNext` and `waitUntil` already report failures.

The second action is `type`. Inputs are found by their hint, not by their current reading. After typing "13800000001" into a field whose hint is "Phone number", `visibleTexts` no longer lists "Phone number", only the number. Matching on `getHint()` lets a test still find the field to retype it, so it can clear and refill the same input. Only `EditText`s are considered, so a static label that happens to carry a hint is not written into. A disabled input fails with its hint named in the message. The text is set with `setText`, and the cursor goes to the end as typing would leave it. I take the position from `getText().length()` after setting, not from the argument's length. An input with a length filter may have truncated the text, and `setSelection` with the argument's length would then be out of bounds. After that comes `idle()`, so text watchers that post work run. This needs an import of `EditText`.

The third action is `waitForText`. It wraps `waitUntil` with the condition that the root's `visibleTexts` contains the text. It keeps `waitUntil`'s real-time deadline and its idling before every check, which results posted from loader threads need. On timeout, `waitUntil` throws the bare "condition not met in time". I catch that `AssertionError` and throw a new one that names the awaited text and what was shown at the end, with the original attached as cause. An exception from the condition itself still arrives wrapped as a `RuntimeException` from `waitUntil`, untouched.

Each action comes in two forms. The `Activity` form starts at the decor view. The `View` form starts at a given root, such as a list row or a dialog's content view. This follows the existing pair of `visibleTexts` overloads, and the existing `visibleTexts(View)` comment already names dialogs as a use. Dialogs live in their own windows, so the activity's decor view does not reach them; a test has to pass the dialog's view. The climb in `tap` stops at that root, so a row's tap never escapes into the surrounding list.

One edge case is a root that is not itself shown. The walk then finds nothing, so `tap` and `type` fail with an empty "shown" list, and `waitForText` waits out its deadline. That is the honest answer, and it is the same rule `visibleTexts` already applies. Another is a view with no parent, or a parent that is not a `View`, which the decor view has at the top. There the climb returns null instead of casting.

I leave `openHomeWord` as it is. It picks a word by position within a theme, and the words carry no single label to look for. Its callers pass an index, which must keep working. The class comment, however, now describes the driver as playing only the host's part. I extend it to say the driver also reads, taps, types and waits on a shown screen.

Tests should pin down several things. `visibleTexts` still returns, for the existing screens, what it returned before. `tap` passes over a non-clickable duplicate and reaches a clickable ancestor. Tapping a disabled button fails rather than clicking. `type` finds an input by hint again after it holds text, and the new text appears in `visibleTexts`. Finally, `waitForText` reports the wanted text and the shown texts when it times out.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,7 +46,9 @@
 
 /**
  * Plays the host's part for tests and the start example: launches the manifest's launcher,
- * answers permission requests, lets time pass and opens the screens the app starts.
+ * answers permission requests, lets time pass and opens the screens the app starts. It also
+ * plays the user's part on a shown screen: it reads the texts, taps what a text labels, types
+ * into an input found by its hint and waits for a text to appear.
  */
 public final class AppDriver {
 
@@ -176,6 +179,27 @@
     }
 
     /**
+     * Waits as waitUntil does until the activity shows the text (or an empty input's hint).
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits as waitUntil does until a view under root (a list row, a dialog's content) shows the
+     * text.
+     */
+    public static void waitForText(View root, String text) {
+        try {
+            waitUntil(() -> visibleTexts(root).contains(text));
+        } catch (AssertionError e) {
+            // The timeout names the awaited text and what was shown instead, which says more than
+            // waitUntil's own message.
+            throw new AssertionError("\"" + text + "\" not shown in time; shown: " + visibleTexts(root), e);
+        }
+    }
+
+    /**
      * The intent of the next activity the app started, or null.
      */
     public static Intent nextStarted() {
@@ -209,34 +233,46 @@
      * The texts of the shown TextViews (buttons and inputs included), in layout order.
      */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void collectShown(View view, List<TextView> shown) {
         // A hidden view prunes its whole subtree, since isShown also checks every ancestor.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty field reports its hint instead, so empty inputs still appear in the list.
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each parent is recorded before its children, which are visited in index order,
             // giving layout order for the tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * The shown TextViews under root (buttons and inputs included), in layout order.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return shown;
+    }
+
+    /**
+     * What a TextView shows: its text, or its hint when the text is empty; null if neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        // An empty field reports its hint instead, so empty inputs still appear in the list.
+        if (text.length() == 0) {
+            text = view.getHint();
+        }
+        return text != null && text.length() > 0 ? text.toString() : null;
     }
 
     /**
@@ -283,8 +319,74 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            String text = shownText(shown);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
+    }
+
+    /**
+     * Taps the shown view that reads the text, as a user's finger would, and runs what the tap
+     * posted to the main thread.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view under root (a list row, a dialog's content) that reads the text.
+     */
+    public static void tap(View root, String text) {
+        // The first shown TextView in layout order whose text (or hint) is the text and that
+        // itself or through an ancestor inside root can be clicked is tapped; a label such as a
+        // title with the same text and nothing clickable above it is passed over.
+        for (TextView label : shownTextViews(root)) {
+            if (!text.equals(shownText(label))) {
+                continue;
+            }
+            View target = clickableAround(label, root);
+            if (target != null) {
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing enabled and shown to tap reads \"" + text + "\"; shown: "
+                + visibleTexts(root));
+    }
+
+    /**
+     * Types the text into the shown input whose hint is the hint, replacing what it held, as the
+     * keyboard would, and runs what the change posted to the main thread.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /**
+     * Types the text into the shown input under root (a dialog's content) whose hint is the hint.
+     */
+    public static void type(View root, String hint, String text) {
+        // The input is found by its hint, not by what it shows, so a field that already holds
+        // text is still found; the first such input in layout order is used.
+        for (TextView view : shownTextViews(root)) {
+            CharSequence own = view.getHint();
+            if (view instanceof EditText && own != null && hint.equals(own.toString())) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("the input \"" + hint + "\" is disabled");
+                }
+                view.setText(text);
+                // The cursor goes to the end of what the input kept, where typing would leave it;
+                // a length filter may have kept less than the text.
+                ((EditText) view).setSelection(view.getText().length());
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no shown input has the hint \"" + hint + "\"; shown: " + visibleTexts(root));
     }
 
     /** Taps the index-th word of the home screen's first theme (Food: apple, eat, drink, water...). */
@@ -314,4 +416,23 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * The view itself or its nearest clickable ancestor up to root, or null if there is none or
+     * the clickable one is disabled.
+     */
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (true) {
+            // A disabled clickable view swallows a touch without acting and does not pass it on
+            // to its parent, so the search stops there.
+            if (current.isClickable()) {
+                return current.isEnabled() ? current : null;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
